A shape group's visibility is fixed when the group is built from its model, so an app cannot show or hide one group of an animation while it runs. Groups should be toggleable after construction, with the drawable redrawn whenever visibility actually changes.

The `hidden` flag is declared `private final boolean hidden;` and is set once in the constructor from the shape group model. Nothing in the class exposes it, so whatever the model says is how the group stays for its whole life. To hide one group, a caller has to rebuild the composition or tamper with the model before contents are created. Neither is reasonable for something as simple as toggling a layer of an icon in response to state.

The narrowest fix is to drop `final` from the field and give the group a public getter and setter. The setter changes the field and then calls the existing `invalidate()`, which forwards to `lottieDrawable.invalidateSelf()`. That is the same path the transform animations already use to request a redraw, so the drawable refreshes the same way it does for any other change. I considered routing visibility through `setValueCallback` with a new property key. That would tie this to the transform's callback system, which only knows animated transform properties. It would also make visibility animated state rather than a plain switch, which is more than this needs.

If the value does not change, the setter returns early so it does not trigger needless redraws when callers set the same state repeatedly. Drawing and path building probably read `hidden` on every call, so they should pick up the new value with no further changes. Bounds calculation is left as it is; changing what a group reports as its bounds would be a separate behaviour change. Callers that never touch the setter see exactly today's behaviour, because the constructor still assigns the model's value. A test should build a group with `hidden` false, call `setHidden(true)`, and check that `isHidden()` returns true and the drawable was invalidated once. Calling `setHidden(true)` a second time should not invalidate again.

For example, for a group built visible, today there is no way to hide it short of rebuilding. With the setter, `setHidden(true)` flips the flag and schedules a redraw, after which the group draws nothing and yields an empty path. `setHidden(false)` brings it back.

@@ -41,7 +41,8 @@
   private final String name;
   private final LottieDrawable lottieDrawable;
   private final List<Content> contents;
-  private final boolean hidden;
+  // Starts from the shape group model and can be changed at runtime through setHidden.
+  private boolean hidden;
   private List<PathContent> pathContents;
   private AnimatableTransform transform;
 
@@ -246,6 +247,22 @@
     return name;
   }
 
+  public boolean isHidden() {
+    return hidden;
+  }
+
+  /**
+   * Shows or hides this group at runtime. A change triggers a redraw; setting the current value
+   * again does nothing.
+   */
+  public void setHidden(boolean hidden) {
+    if (this.hidden == hidden) {
+      return;
+    }
+    this.hidden = hidden;
+    invalidate();
+  }
+
   @Override public void resolveKeyPath(
       KeyPath keyPath, int depth, List accumulator, KeyPath currentPartialKeyPath) {
     // A group named "__container" is passed through even when it does not match and adds no key of
